Typing a studio name currently fires a search request on every single keystroke. Entering a ten-letter name sends ten requests, and all but the last answer are thrown away. That wastes traffic and server work, and on slow connections the list flickers through intermediate results.

The search should wait until the user briefly pauses typing, then send one request for the text at that moment. Clearing the box should still empty the list immediately. A name passed in when the screen opens should still be looked up straight away. Nothing should fire after the screen has closed.

Today the `TextWatcher` on `studioET` calls `search(s.toString().trim())` from `afterTextChanged`. So every character typed, deleted or pasted turns into a `URL_SEARCH_STUDIO` request. The `lastQuery` guard in `onRequestSucess` keeps stale answers from overwriting newer ones, so the results are correct. But the guard only discards work that has already been done. The server still runs every intermediate search, and the client still pays for every round trip. The file's header comment says this outright: "each text change sends a search to the server".

The fix I want is a short pause before sending. Each change records its text and schedules a search for `SEARCH_DELAY_MS`, set to 400 milliseconds. Any further change within that window cancels the scheduled search and schedules a new one. Only the text that survives a pause is sent.

I will run this on a `Handler` created with the activity, so it is bound to the main thread. The delayed runnable then runs where `adapter` and `lastQuery` are already touched today. The pending runnable sits in a `pendingSearch` field so it can be removed with `removeCallbacks`.

I considered a `Timer` or a background executor, but either would call back on another thread. That would need a hop back to the UI thread before touching the adapter. It adds nothing over `postDelayed`.

`lastQuery` is set in a new `scheduleSearch` at once, not when the delayed search finally runs. This matters for answers already in flight. Suppose "a" was sent after a pause, and the user then types "b" and keeps going. The "a" answer arriving during the new pause should already be stale. If `lastQuery` only moved when the next request went out, a late "a" answer could land on the list while the box shows "ab".

`search` keeps setting `lastQuery = name` itself. The immediate paths go through it, and for the delayed path it simply writes the same value again.

The empty case must not wait. The comment in `afterTextChanged` promises that text of only spaces clears the list without sending a request. Waiting 400 ms to clear a list the user just emptied would feel broken. So `scheduleSearch` cancels any pending search and calls `search` directly when the trimmed text is empty. That goes straight through the existing empty branch in `search`.

The prefilled name needs care. `init` runs `initView` before `parseIntentBundle` precisely so that `setText` triggers a search right away. With the pause, that `setText` would only schedule one, and the screen would sit empty for 400 ms although nobody is typing. So after `setSelection`, `parseIntentBundle` calls a new `searchNow`. It cancels the search the watcher just scheduled and searches the trimmed text of `studioET` immediately.

The outcome for a prefilled name is the same as today: exactly one request, sent during creation. The comment in `init` has to change, because `setText` no longer starts the search itself; it now only records the text as the latest.

I also cancel the pending search in `onDestroy`. Without that, a search scheduled just before the user leaves would fire after the activity is gone. It would post a request whose answer updates an adapter nobody sees.

I override `onDestroy` as `protected`, matching how `onCreate` is declared here. I call `super.onDestroy()` after cancelling. The base activity probably does its own cleanup there, and that must keep running.

Take typing "abc" quickly, each key well within 400 ms of the last. Today that is three requests with `studioName` "a", "ab" and "abc". `lastQuery` ends as "abc", and the first two answers are dropped if they arrive. With the pause, `lastQuery` goes "a", "ab", "abc" at once, and only one request is sent, for "abc", 400 ms after the last key.

Now take typing "a", waiting a second, then typing "ab". That sends "a" and then "ab", the same as today, so the example comment in `onRequestSucess` only needs to mention the pause. Deleting everything from "ab" clears the list at once and marks any "ab" answer as stale, as it does now.

Other paths stay as they are. The confirm button and the item click do not go through the search at all. A failed search still leaves the current matches on screen. The request parameters are untouched, so the server sees the same `studioName` field, only less often.

The header comment and the `lastQuery` doc both describe the old timing, so both are adjusted. `lastQuery` now holds the latest typed text, which may not have been sent yet.

A test should pin down three things. A quick burst of text changes leads to a single request for the final text once the main looper advances past the delay. Clearing the box empties the adapter without advancing the clock. A prefilled name produces its request without waiting.

The profile flow probably opens this screen with a studio already set. Since that path is immediate, it should not need to advance the looper.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a studio name by typing: each text change sends a search to the server, and
- * the matches are listed. Every change records its text in lastQuery. An answer is applied only if
+ * Lets the user pick a studio name by typing: once typing pauses for SEARCH_DELAY_MS, the text is
+ * sent as a search to the server, and the matches are listed. Every change records its text in
+ * lastQuery at once. An answer is applied only if
  * its text is still the latest, so late replies cannot overwrite newer ones. The chosen name is
  * put on the launching intent and handed back as the result.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,8 +40,14 @@
 	private EditText studioET;
 	private ListView studioLV;
 	private StudioListAdapter adapter;
-	/** The text of the latest search; answers for older texts are dropped. */
+	/** How long typing must pause, in milliseconds, before the text is sent as a search. */
+	private static final long SEARCH_DELAY_MS = 400;
+	/** The latest text typed; answers for older texts are dropped. */
 	private String lastQuery;
+	/** Runs the delayed searches on the main thread. */
+	private final Handler searchHandler = new Handler();
+	/** The search waiting for typing to pause; null when none is waiting. */
+	private Runnable pendingSearch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,7 @@
 	public void init() {
 		initView();
 		// Order matters: the watcher from initView is already in place when a prefilled name is
-		// set, so that setText starts a search right away.
+		// set, so that setText records it as the latest text.
 		parseIntentBundle();
 	}
 
@@ -62,6 +70,9 @@
 		if (studio != null && !"0".equals(studio)) {
 			studioET.setText(studio);
 			studioET.setSelection(studio.length());
+			// Nobody is typing here, so the prefilled name is searched at once instead of after
+			// the pause the watcher waits for.
+			searchNow();
 		}
 	}
 
@@ -94,8 +105,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// The text is trimmed first, so text of only spaces counts as empty and clears the
-				// list without sending a request.
-				search(s.toString().trim());
+				// list at once without sending a request. Any other text is searched only after
+				// typing pauses, so a burst of keystrokes sends one request instead of one each.
+				scheduleSearch(s.toString().trim());
 			}
 		});
 		titleBar.setWidgetClick(new View.OnClickListener() {
@@ -118,6 +130,42 @@
 		});
 	}
 
+	/**
+	 * Records name as the latest text at once and sends its search only after SEARCH_DELAY_MS
+	 * without another change. Empty text is handled straight away.
+	 */
+	private void scheduleSearch(final String name) {
+		// Recorded now, so an answer still on its way for an older text is dropped even while
+		// the search for this text is waiting.
+		lastQuery = name;
+		cancelPendingSearch();
+		if (TextUtils.isEmpty(name)) {
+			search(name);
+			return;
+		}
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				search(name);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	/** Drops the waiting search, if any, and searches the current text at once. */
+	private void searchNow() {
+		cancelPendingSearch();
+		search(studioET.getText().toString().trim());
+	}
+
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
 	private void search(final String name) {
 		// Set before the empty check, so clearing the box also makes any pending answer stale.
 		lastQuery = name;
@@ -132,9 +180,9 @@
 				new ProtocolManager.RequestListener() {
 					@Override
 					public void onRequestSucess(ResponseMessage result) {
-						// Example: typing "a" then "ab" sends two requests. If the "a" answer
-						// arrives last, name is "a" but lastQuery is "ab", so that answer is
-						// dropped.
+						// Example: typing "a", pausing, then typing "ab" sends two requests. If
+						// the "a" answer arrives last, name is "a" but lastQuery is "ab", so that
+						// answer is dropped.
 						if (!name.equals(lastQuery)) {
 							return;
 						}
@@ -163,4 +211,11 @@
 		// name.
 		onBackPressed();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the pause must not fire once the screen is gone.
+		cancelPendingSearch();
+		super.onDestroy();
+	}
 }
